Filter chips that carry their own colour always draw their name in black, whatever the colour is. On a dark chip the name is hard to read, and the cancel icon on that chip has the same problem. The text and icon on a coloured chip should switch between black and white to keep contrast with the chip's colour. The plain, accent-styled filter should look as it does today.

When a filter has non-null extensions, onBindViewHolder puts the filter_chip background back on the row and sets the name to Color.BLACK. It then tints the GradientDrawable with ContextCompat.getColor(context, filter.getColorRes()). The text colour is fixed and never looks at the colour it sits on. The cancel ImageButton keeps whatever icon colour the layout gives it. The program builds chips from R.color.filter_blue, R.color.filter_red and R.color.filter_yellow. Any of these that is dark enough leaves black text, and probably a dark icon, with poor contrast. Nothing in the adapter adapts to that.

My plan is to resolve the chip colour once and use it in two ways. It tints the drawable as before, and it feeds a small private static helper that returns Color.BLACK or Color.WHITE from the colour's perceived brightness. That result goes to the name's text colour and to the cancel button through setColorFilter. For brightness I use the usual 0.299/0.587/0.114 weighting of the red, green and blue channels, read with Color.red, Color.green and Color.blue. Values above 0.5 count as light. Color is already imported, so the change needs no new dependency. I considered adding a text colour field to Filter next to colorRes. That would change its Parcel and Serializable layout, and callers such as the saved-instance-state restore in the files page depend on that layout. It would also push the contrast decision onto every caller. Deriving the colour from the chip colour avoids both problems.

Because rows are recycled, state set in one branch must be undone in the other. The null-extensions branch already resets the background and the text colour. It now also calls clearColorFilter on the cancel button, so a holder that last showed a coloured chip does not carry a white or black tint into the accent-styled row. The helper ignores alpha. All filter colours are resources, probably opaque, so that seems acceptable. The comment in the coloured branch that promises black text becomes false and needs rewording. No public name, constructor or listener signature changes, so every existing call site keeps working.

For a chip colour of pure red, 0xFFFF0000, brightness is 0.299 × 255 / 255 = 0.299. Today the name is black. With the helper the name and icon turn white. For pure yellow, 0xFFFFFF00, brightness is 0.299 + 0.587 = 0.886. That stays above 0.5, so text stays black and the icon gets a black filter. A plain filter such as the custom one with null extensions still gets rounded_button and the accent text colour, and its icon has no filter.

A test should check the helper at both ends (black maps to white, white maps to black) and around the 0.5 threshold. It should also bind a coloured filter and then a null-extensions filter into the same holder, and confirm the cancel button's colour filter is cleared afterwards.

@@ -113,19 +113,23 @@
         // plain, accent-coloured style.
         if (filter.getExtensions() != null)
         {
-            // A recycled row may still show the rounded button look, so the chip background and
-            // black text of the row layout are set again; setColor then tints that shape to the
-            // filter's colour.
+            // A recycled row may still show the rounded button look, so the chip background is set
+            // again and setColor tints that shape to the filter's colour. The name and the cancel
+            // icon take black or white, whichever stays readable against that colour.
+            int chipColor = ContextCompat.getColor(context, filter.getColorRes());
+            int contentColor = getContentColor(chipColor);
             holder.itemView.setBackgroundResource(R.drawable.filter_chip);
-            holder.nameView.setTextColor(Color.BLACK);
+            holder.nameView.setTextColor(contentColor);
+            holder.cancelButton.setColorFilter(contentColor);
             GradientDrawable drawable = (GradientDrawable) holder.itemView.getBackground();
-            drawable.setColor(ContextCompat.getColor(context, filter.getColorRes()));
+            drawable.setColor(chipColor);
         } else
         {
             // Swaps in the rounded button background and accent text colour so this filter stands
-            // apart from the coloured ones.
+            // apart from the coloured ones; the cancel icon drops any tint left by a coloured row.
             holder.itemView.setBackgroundResource(R.drawable.rounded_button);
             holder.nameView.setTextColor(Helper.getColor(context, R.color.colorAccent));
+            holder.cancelButton.clearColorFilter();
         }
 
         // The cancel button appears only when the list holds exactly one filter; with two or more,
@@ -143,6 +147,18 @@
     public int getItemCount()
     {
         return filters.size();
+    }
+
+    /**
+     * Picks black or white for text and icons drawn on top of the given colour, using its
+     * perceived brightness so light chips get dark content and dark chips get light content.
+     */
+    private static int getContentColor(int backgroundColor)
+    {
+        double brightness = (0.299 * Color.red(backgroundColor)
+                + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+        return brightness > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     /**
